This repository says the same thing several times. Each of its four background tasks declares its own copy of the DAO field and an identical constructor that stores it. The two methods that wait for a result repeat the same start-then-get sequence, with the same pair of catch blocks that print the error and fall through. The waiting methods should share one way of running a task and waiting for it, and the tasks should share how they hold the DAO. Behaviour must stay exactly as it is today, including the fallbacks on errors. That way, future queries need no copied boilerplate and cannot drift apart.

The repository wraps an IndicadorItemDAO and runs every DAO call in doInBackground of a private static AsyncTask. There are four of these tasks: ObtenerIndicadorItemAsyncTask for the three-key lookup, InsertIndicadorItemAsyncTask for the insert, DeleteItemAsyncTask for the single-item delete and DeleteAsyncTask for the full clear. Each one declares a private IndicadorItemDAO field and writes a constructor that assigns it. ObtenerIndicadorItemAsyncTask names that field indiDao while the other three call it indicadorItemDAO, so the copies have already started to diverge.

The two blocking methods repeat each other as well. actualizarIndicadorIremIndDel builds a DeleteItemAsyncTask, calls execute(), stores the returned AsyncTask in a local called alterado, then calls get() into a local Void called ca only to force the wait. It catches ExecutionException and InterruptedException separately, prints each and returns normally. verificarExisteIndicadorItem seeds its list with an empty ArrayList, runs execute().get() into a second list variable, copies that into the first and catches the same two exceptions the same way. Both methods come down to "run this task, wait for it, and on failure print the error and use a fallback". Only the task and the fallback differ.

The cause is that nothing in the file captures either shape. Every new query or mutation means copying a task class with its DAO plumbing, and every blocking call means copying the try/catch. I want one private static generic helper that takes an AsyncTask<Void, Void, T> and a fallback value of type T. It calls execute().get(), returns the result, and returns the fallback after printing either checked exception. Alongside it I want one private abstract static base task that holds the DAO as a protected final field and takes it in its constructor. The four tasks then extend that base and keep only their keys and their doInBackground.

I considered replacing the four classes with a single task that runs a Callable. That works, but each Callable would have to be written as an anonymous class inside an instance method, and such a class captures the repository. The file header states that the nested tasks are static and hold only the DAO and their query keys, not the repository. Keeping concrete static subclasses of a static base keeps that promise with no extra care. It also keeps the doInBackground bodies readable as plain DAO calls. A base class is the smaller and more faithful step.

The helper is static for the same reason and takes the fallback as a parameter, not a hard-coded null. The delete passes null as its fallback, which matches today. It never looks at the Void result, and on an exception it simply returns. The lookup passes a fresh empty ArrayList, so an ExecutionException or InterruptedException still leaves verificarExisteIndicadorItem answering false, exactly as the empty seed list does now. The comment that explains the seed list has to change, because the list is no longer seeded. It becomes a note that the empty default is what yields false on error.

The generic base is parameterised on Params and Result and extends AsyncTask<Params, Void, Result>. Every task today uses Void for progress, so fixing that slot costs nothing. InsertIndicadorItemAsyncTask takes IndicadorItemEntity as Params and the other three take Void. The three Void-parameter tasks fit the helper's AsyncTask<Void, Void, T> parameter directly. Type inference settles T from the task argument: Void for the delete and List<IndicadorItemEntity> for the lookup. The ArrayList fallback is accepted because it is a subtype of that list type.

ObtenerIndicadorItemAsyncTask's query line changes from indiDao to the inherited indicadorItemDAO field. That is the only body change inside any doInBackground. The insert still reads indicadorItemEntities[0]. The single delete still calls deleteItem(numSerie, codAcuerdo) and the full clear still calls deleteAll() on the DAO. The keys numCor, numSerie and codAcuerdo stay as Long and String fields on the subclasses, assigned in their constructors as before.

Take one example. verificarExisteIndicadorItem(5, 7, "48") today builds the lookup task with 5L, 7L and "48", waits, and returns true if the DAO gives back a one-element list. Under the new lines the same task is built and handed to the helper, get() yields the same one-element list, and the method returns true. If the waiting thread is interrupted, today the catch leaves the seed list empty and the method returns false. Under the new lines the helper prints the exception and returns the supplied empty ArrayList, so the result is again false.

A second example: actualizarIndicadorIremIndDel(7, "48") today widens 7 to 7L, builds DeleteItemAsyncTask with 7L and "48", and blocks until deleteItem has run. Under the new lines the helper receives the same task with 7L and "48", blocks on get() in the same way and returns null, which the method ignores. Callers in the detail view model call the check and then the delete one after the other, and they depend on the delete having finished before the following insert is queued. The helper still blocks in get(), so that ordering holds.

There is one edge case I need to keep identical. If the DAO ever returned null from obtenerIndicadorItem2, the current code would assign null and throw a NullPointerException on isEmpty(). The helper returns whatever get() returns, so the same null would reach isEmpty() and fail the same way. I am not changing that, because the task is a pure refactor. A Room list query probably never returns null anyway.

registrarIndicadorItem and deleteAll stay fire-and-forget. They still call execute() on a new task and return at once, and they do not go through the helper, because waiting there would change their timing for callers such as the menu view model. The mapping through IndicadorItemMapper still happens on the calling thread before the insert task is created. The header comment remains accurate: the existence check and single delete block with get(), the insert and clear do not, and the tasks hold only the DAO and their keys.

The public surface is unchanged. The constructor with its Inject annotation, the four public methods and their signatures stay, so the generated factory and the view models that construct or call this repository keep compiling. Every new type and method is private. The ExecutionException and ArrayList imports are still used by the helper and by the lookup's fallback, and AsyncTask is still imported for the base class and the helper's parameter. No import has to be added or removed.

A test should pin down what callers rely on. Inserting an item with known numCor, numSerie and codAcuerdo and then calling verificarExisteIndicadorItem with those keys must return true. The same check with a different numSerie must return false. After actualizarIndicadorIremIndDel with the same numSerie and codAcuerdo, the check must return false again, which shows the delete is awaited before the method returns. The existing repository test builds the detail view model with a real IndicadorItemRepository over an in-memory database, so it is probably the natural place for these cases. There the insert can be awaited by running the executor synchronously.

I also keep the Spanish naming style of the file. The helper is named in that style, comments stay in English as the existing ones are, and the indentation follows the four-space pattern with the continuation style already used for the chained execute().get() calls. The result is one place that decides how a blocking task is run and how its failures fall back, and one place that decides how a task holds the DAO.

@@ -47,53 +47,49 @@
     public void actualizarIndicadorIremIndDel(int numSerie, String codAcuerdo) {
         // The int series number is widened to long and boxed, so 7 becomes 7L, to match the task's
         // Long field.
-        DeleteItemAsyncTask deleteItemAsyncTask = new DeleteItemAsyncTask(this.indicadorItemDAO,(long) numSerie,codAcuerdo);
-        try {
-            AsyncTask<Void, Void, Void> alterado = deleteItemAsyncTask
-                    .execute();
-            // get() blocks until deleteItem has run. The Void result is always null and is kept
-            // only to force the wait. Errors are printed and the method then returns normally.
-            Void ca = alterado.get();
-
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-
-        }
+        // Blocks until deleteItem has run. The Void result is always null and is ignored; errors
+        // are printed and the method then returns normally.
+        ejecutarYEsperar(new DeleteItemAsyncTask(this.indicadorItemDAO, (long) numSerie, codAcuerdo), null);
     }
 
     public boolean verificarExisteIndicadorItem(int numCor, int numSerie, String codAcuerdo) {
-        // Starts empty so that an ExecutionException or InterruptedException leaves the method
-        // returning false.
-        List<IndicadorItemEntity> indicadorItemEntities = new ArrayList<>();
-        ObtenerIndicadorItemAsyncTask obtenerIndicadorItemAsyncTask = new ObtenerIndicadorItemAsyncTask(this.indicadorItemDAO,(long) numCor,(long) numSerie,codAcuerdo);
-        try {
-            List<IndicadorItemEntity> indicadorItemEntities2 = obtenerIndicadorItemAsyncTask
-                    .execute()
-                    .get();
-            indicadorItemEntities = indicadorItemEntities2;
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // An ExecutionException or InterruptedException gives the empty default list, so the
+        // method then returns false.
+        List<IndicadorItemEntity> indicadorItemEntities = ejecutarYEsperar(
+                new ObtenerIndicadorItemAsyncTask(this.indicadorItemDAO, (long) numCor, (long) numSerie, codAcuerdo),
+                new ArrayList<IndicadorItemEntity>());
 
         // True when the DAO found at least one row for the three keys; for example, a one-element
         // list gives true and an empty list gives false.
         return !indicadorItemEntities.isEmpty();
     }
 
-    private static class ObtenerIndicadorItemAsyncTask extends AsyncTask<Void, Void, List<IndicadorItemEntity>> {
+    /**
+     * Starts the task and blocks with get() until its background work ends. An ExecutionException
+     * or InterruptedException is printed and the given default is returned instead.
+     */
+    private static <T> T ejecutarYEsperar(AsyncTask<Void, Void, T> tarea, T valorPorDefecto) {
+        try {
+            return tarea
+                    .execute()
+                    .get();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return valorPorDefecto;
+    }
 
-        private IndicadorItemDAO indiDao;
+    private static class ObtenerIndicadorItemAsyncTask extends IndicadorItemDaoAsyncTask<Void, List<IndicadorItemEntity>> {
+
         private Long numCor;
         private Long numSerie;
         private String codAcuerdo;
 
 
         ObtenerIndicadorItemAsyncTask(IndicadorItemDAO indicadorItemDAO, Long numCor, Long numSerie, String codAcuerdo) {
-            this.indiDao = indicadorItemDAO;
+            super(indicadorItemDAO);
             this.numCor = numCor;
             this.numSerie = numSerie;
             this.codAcuerdo = codAcuerdo;
@@ -101,16 +97,15 @@
         @Override
         protected List<IndicadorItemEntity> doInBackground(Void... voids) {
             // Runs on the background thread, so the three-key query stays off the calling thread.
-            List<IndicadorItemEntity> indicadorItemEntities = indiDao.obtenerIndicadorItem2(this.numCor, this.numSerie, this.codAcuerdo);
+            List<IndicadorItemEntity> indicadorItemEntities = indicadorItemDAO.obtenerIndicadorItem2(this.numCor, this.numSerie, this.codAcuerdo);
             return indicadorItemEntities;
         }
     }
 
-    private static class InsertIndicadorItemAsyncTask extends AsyncTask<IndicadorItemEntity, Void, Void> {
-        private IndicadorItemDAO indicadorItemDAO;
+    private static class InsertIndicadorItemAsyncTask extends IndicadorItemDaoAsyncTask<IndicadorItemEntity, Void> {
 
         public InsertIndicadorItemAsyncTask(IndicadorItemDAO indicadorItemDAO) {
-            this.indicadorItemDAO = indicadorItemDAO;
+            super(indicadorItemDAO);
         }
 
         @Override
@@ -125,14 +120,13 @@
         new DeleteAsyncTask(indicadorItemDAO).execute();
     }
 
-    private static class DeleteItemAsyncTask extends AsyncTask<Void, Void, Void> {
+    private static class DeleteItemAsyncTask extends IndicadorItemDaoAsyncTask<Void, Void> {
 
-        private IndicadorItemDAO indicadorItemDAO;
         private Long numSerie;
         private String codAcuerdo;
 
         DeleteItemAsyncTask(IndicadorItemDAO indicadorItemDAO,Long numSerie, String codAcuerdo) {
-            this.indicadorItemDAO = indicadorItemDAO;
+            super(indicadorItemDAO);
             this.numSerie = numSerie;
             this.codAcuerdo = codAcuerdo;
         }
@@ -143,12 +137,10 @@
         }
     }
 
-    private static class DeleteAsyncTask extends AsyncTask<Void, Void, Void> {
-
-        private IndicadorItemDAO indicadorItemDAO;
+    private static class DeleteAsyncTask extends IndicadorItemDaoAsyncTask<Void, Void> {
 
         DeleteAsyncTask(IndicadorItemDAO indicadorItemDAO) {
-            this.indicadorItemDAO = indicadorItemDAO;
+            super(indicadorItemDAO);
         }
         @Override
         protected Void doInBackground(Void... voids) {
@@ -157,5 +149,17 @@
         }
     }
 
+    /**
+     * Common parent of the tasks above: holds the one DAO each of them works on.
+     */
+    private abstract static class IndicadorItemDaoAsyncTask<Params, Result> extends AsyncTask<Params, Void, Result> {
+
+        protected final IndicadorItemDAO indicadorItemDAO;
+
+        IndicadorItemDaoAsyncTask(IndicadorItemDAO indicadorItemDAO) {
+            this.indicadorItemDAO = indicadorItemDAO;
+        }
+    }
+
 
 }
